The confirmation shown before a DTH recharge only asks whether to proceed. It doesn't say which card, operator or amount is about to be charged, so a mistyped card number or wrong amount is easily confirmed. Please have the confirmation list the card number, operator code and amount below the existing question. The card number should be broken into short groups so it can be checked by eye, and a missing value should be plainly marked as not set. What is sent after Yes must be exactly what was listed. The T-PIN must not appear there.

The dialog that stands between the user and a paid recharge carries one fixed message, "Confirmation!!! \n Do you want to proceed". It is the last stop before a request goes out, yet it says nothing about what that request contains. A user who picked the wrong operator or dropped a digit from the card number sees the same words as a user who got everything right, so Yes becomes a reflex and the step protects nobody.

Everything needed for a useful confirmation is already at hand. The Yes handler takes cardNumber, selectedProviderCode and amount from the fragment, and those are the values a person would want to check. The gap is only that they are first read after the user has agreed. They have to be read earlier, and they have to be put on screen.

Reading them earlier raises the question of which reading counts. At present the handler reads the fragment when Yes is pressed, and its comment says so. If I listed the values when the dialog opens and left that second reading in place, the dialog could show one amount while the request carried another. Say the fragment's amount is "250" when the dialog opens and something sets it to "500" before Yes: the present lines send 500. With a listing on screen that would be worse than no listing, because the user has explicitly agreed to 250.

So I take the three values once, just before the dialog is built, into final locals, and use them both for the message and in the handler. In the same example the dialog says 250 and 250 is what goes out. The locals keep the names cardNumber, optCode and amount, so the handler's code that escapes and sends them can stay as it is. Marking them final lets the anonymous listener capture them whatever language level the project builds with.

The T-PIN is a different matter. It stays out of the message, since a dialog listing payment details is easily seen by someone standing nearby, and the user gains nothing from reading it back. The handler keeps taking it from tempText, as it does today. The comment above that line has to change, because it would otherwise still claim that all the values are read at confirmation time.

I considered passing the details in through the constructor instead. The fragment creates this listener with itself and the PinView when it wires up its submit button, and the values may well not be final at that moment. It would also force a change on that caller for no benefit. Reading the fields at click time keeps the constructor as it stands, and the existing call compiles and behaves as before apart from the fuller dialog.

For the text itself I keep the current question at the top, word for word, and put the details under it after an empty line. With card number "30123456789", operator code "OP7" and amount "250", the present message is just the question. The new one goes on with "Card Number: 3012 3456 789", "Operator Code: OP7" and "Amount: 250", each on its own line.

The grouping is there because an unbroken run of eleven digits is hard to compare with a printed card, and a skipped or doubled digit is exactly the mistake the dialog should expose. Groups of four are a familiar layout, and a shorter last group such as "789" is harmless. This is purely for display: the request still uses the card number as held in the local, so "30123456789" goes out without any spaces. I want a comment beside tempCardNumber saying so, since that is where someone might otherwise mix up the two forms.

A card number that already contains a space needs its own rule. Today "12 34" is sent as "12%2034", because spaces are escaped rather than removed. If I stripped the space and regrouped, the dialog would show "1234" and hide the very thing that will be sent. Such a number is therefore shown just as it is, which also lets the user notice a stray space.

Missing values need care too. Plain concatenation would print the word "null" for an unset field and an empty tail for a blank one, and neither is fit for a user. I show "Not set" in both cases, so the gap is obvious and the user can press No. I don't block Yes on this basis: the fragment probably validates its own inputs before the T-PIN step, and refusing would be a separate decision. A null card number still fails at the replaceAll call after Yes, as it does now; the difference is that the dialog has already pointed at the problem.

The operator code is not as friendly as an operator name, but it is the only operator value these lines use. The fragment may hold a readable name as well; that would have to be checked, and it could replace the code in the list later. Showing the code still has worth, since it is literally what the request carries. For the amount I add no currency sign, because nothing here settles the currency.

I put the message into a small static method that takes three strings, with helpers for a single detail line and for the grouping. The click method is already deeply nested, and string assembly inside it would make it harder to follow. Leaving the message method package-private means a plain unit test can call it without building a dialog. The labels are literals in the code, as the existing question is. The class header also needs rewording, because it describes the request as built from the fragment's fields at the moment of Yes.

Tests should pin the message for the ordinary example, for an eight-digit number such as "12345678", which must give "1234 5678" with no trailing space, for "12 34" left alone, and for null and blank values giving "Not set". A test at click level should change the fragment's amount while the dialog is open and check that the queued request still carries the listed one. It should also confirm that the T-PIN never appears in the dialog text.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the DTH recharge T-PIN button. It copies the PinView text into the fragment's
  * tempText and rejects empty or short input with an alert. When the network is up, it asks for
- * confirmation. Only the Yes button builds the recharge URL from the fragment's cardNumber,
- * selectedProviderCode and amount, then queues a request on the fragment's queue. That request's
+ * confirmation in a dialog that lists the card number, operator code and amount about to be sent.
+ * Only the Yes button builds the recharge URL, from those same listed values, then queues a
+ * request on the fragment's queue. That request's
  * reply goes to RechargeResponse and its failure to DismissLoaderListener, and both share one
  * loader dialog.
  */
@@ -28,6 +29,11 @@
 import com.android.volley.RequestQueue;
 
 public class TpinSubmitListener implements View.OnClickListener {
+    // Characters per group when the card number is laid out for reading in the confirmation dialog.
+    private static final int CARD_GROUP_SIZE = 4;
+    // Shown in the confirmation dialog in place of a value that is missing or blank.
+    private static final String MISSING_DETAIL = "Not set";
+
     public final DthRechargeFragment dthRechargeFragment;
     public final PinView tpinView;
     public TpinSubmitListener(DthRechargeFragment dthRechargeFragment, PinView pinView) {
@@ -52,20 +58,23 @@
             if(AppUtils.isNetworkAvailable((Activity) dthRechargeFragment.context))
             {
 
+                // Read once, before the dialog opens, so that the values it lists are exactly the
+                // values the Yes handler sends.
+                final String cardNumber = dthRechargeFragment.cardNumber;
+                final String optCode = dthRechargeFragment.selectedProviderCode;
+                final String amount = dthRechargeFragment.amount;
+
                 // Nothing is sent until the user confirms; the network check above guards only the
                 // showing of this dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(dthRechargeFragment.context);
-                builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                builder.setMessage(buildConfirmationMessage(cardNumber, optCode, amount));
                 builder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
 
-                                // These values are read when Yes is pressed, so they reflect the
-                                // fragment's state at confirmation time.
-                                String cardNumber = dthRechargeFragment.cardNumber;
-                                String optCode = dthRechargeFragment.selectedProviderCode;
-                                String amount = dthRechargeFragment.amount;
+                                // The card number, operator code and amount sent are the ones the
+                                // dialog listed; the T-PIN is still taken from the fragment.
                                 String tpin = dthRechargeFragment.tempText;
 
                                 // Checked again because the connection may have dropped while the
@@ -82,6 +91,8 @@
                                     // since it has no spaces.
                                     String tempCircle = "19".replaceAll(" ", "%20");
                                     String tempAmount = amount.replaceAll(" ", "%20");
+                                    // The card number as the fragment held it, without the
+                                    // grouping spaces that the dialog adds for reading.
                                     String tempCardNumber = cardNumber.replaceAll(" ", "%20");
 
                                     // Gives BASE_URL +
@@ -133,4 +144,48 @@
             }
         }
     }
+
+    // Text of the confirmation dialog: the question, an empty line, then one line per recharge
+    // detail. The T-PIN is left out on purpose.
+    static String buildConfirmationMessage(String cardNumber, String optCode, String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Confirmation!!! \n Do you want to proceed");
+        message.append("\n");
+        appendDetail(message, "Card Number", groupCardNumber(cardNumber));
+        appendDetail(message, "Operator Code", optCode);
+        appendDetail(message, "Amount", amount);
+        return message.toString();
+    }
+
+    // Adds "<label>: <value>" on a new line, marking a missing or blank value so it stands out.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append(": ");
+        if(value == null || value.trim().isEmpty())
+        {
+            message.append(MISSING_DETAIL);
+        }
+        else
+        {
+            message.append(value);
+        }
+    }
+
+    // Splits the card number into groups for reading, e.g. "30123456789" becomes "3012 3456 789".
+    // A number that already has spaces is shown as it is, because those spaces are sent too.
+    private static String groupCardNumber(String cardNumber) {
+        if(cardNumber == null || cardNumber.contains(" "))
+        {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < cardNumber.length(); i++)
+        {
+            if(i > 0 && i % CARD_GROUP_SIZE == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
